Every row in our selection and backup lists always reacts to a tap, even when the item cannot be used at that moment. Screens have no way to say that an entry is unavailable, so they must either hide it or let the user choose it and fail later. Let a screen give a reason, per item, why that item is unavailable. Such a row should look dimmed, ignore taps and swipes, and show the reason beneath it. A certification that is already selected must stay deselectable. Screens that give no reason must behave as they do today.

Each kind of row wires its action without any condition today. The security row uses `.clickable { onSelect(type) }`, the backup row opens its options dialog from a plain `clickable`, the wizard row passes a lambda that goes straight to `selectVariable`, and the certification row always runs `ToggleCertSelection`. The constructor ends at `kind`, so a screen has no channel through which it could say that one item should not react.

The gap matters because these lists hold choices, and a choice can be temporarily or permanently impossible. A security type may not be supported by the device being set up, or a backup may be busy. A screen that knows this can only drop the entry from `list` or accept the tap and deal with it afterwards. The first option makes the user wonder where the entry went, and the second explains the problem too late.

I considered a plain boolean for the whole list, but availability belongs to the item, and a dimmed row without an explanation is only half an answer. A single function from item to reason covers both needs: null means available, and any string means unavailable. With two separate parameters, a caller could supply a reason for a row that is still enabled, and this class would have to decide what that means.

The new constructor parameter is `unavailableReason`, it comes last, and its default returns null. The security picker builds this class with four positional arguments, so it keeps compiling and gets available rows. The parameter takes `Any?`, because the list is untyped here and `kind` is the only thing that says what the items are. I make the function composable so that a screen can resolve the text with `stringResource`, as the certification row already does for its check mark description.

I evaluate the function once at the top of `invoke`, before the `when`, and derive `isAvailable` from `reason == null`. Because this happens during composition, a reason that depends on a `State` is read there as well, so the row follows when that state changes. It also gives all four kinds the same definition of availability.

For the security row, I use the `enabled` parameter of `clickable` rather than an `if` inside the lambda. A disabled `clickable` shows no press feedback and reports itself as disabled to accessibility services, which a silent lambda would not do. The dimming goes after `background`, so the row keeps its solid primary background and only its content fades.

Take a security type for which the screen returns "Not supported by this device". Under the present lines, a tap on that row calls `onSelect(type)` like any other. Under the new lines, `isAvailable` is false, the content is drawn at an alpha of 0.38, the tap never reaches `onSelect`, and the sentence appears under the row. For a type whose reason is null, `enabled` is true and the alpha is 1, so the tap still calls `onSelect(type)`.

The backup row needs more than a disabled click, because it is also a `SwipeToDismissBox`. Only `enableDismissFromStartToEnd` is switched off today, which leaves the opposite direction at the library default of true. I pass `isAvailable` as `enableDismissFromEndToStart`, so an unavailable backup cannot be swiped either, while an available one gets the same true as before. `BackupRow` receives the screen as `onBackModel`, so it still has to be checked whether that row has touch targets of its own that this switch does not reach.

The wizard row is the awkward one. The call to `selectableRow` passes a title, a selected flag and a click lambda, and I do not want to assume that it accepts a modifier or an enabled flag. I therefore wrap it in a `Column` that carries the dimming and guard `selectVariable` inside the lambda. The cost is that the row probably still shows press feedback when it is unavailable. Widening `selectableRow` would fix that, but it belongs to the fragment and can follow separately. I choose `Column` over `Box` because a `Box` would overlay the elements if the function ever emitted more than one.

The certification row allows several selections at once, so simply disabling it would create a trap. If a selected certification becomes unavailable, the user could no longer take it out of the selection. I introduce `canToggle`, which is `isAvailable || isSelected`, and let it drive both the click and the dimming. A row that still reacts should not look disabled, but the reason stays beneath it, because the item cannot be picked again once it is deselected.

Suppose `selected.value` is `[11, 12]` and the screen returns a reason for gear ids 12 and 13. Today a tap on either row runs `ToggleCertSelection`. With the change, `canToggle` is true for 12 because it is selected, so its tap still runs `ToggleCertSelection`. For 13 both operands are false, so the row is dimmed and its tap does nothing. The single-choice rows need no such exception, since the user leaves an unavailable choice by tapping another row.

The reason itself is drawn by one small helper, `ReasonText`, that each kind calls directly after its row. An item of a vertical lazy list may emit several elements, and the list stacks them, so the text lands under the row. In the certification case, the call sits in the same nested block as the row, so a reason can never appear without the row that it explains. The helper draws nothing for null, and also nothing for an empty string, which lets a screen dim a row without adding text. The reason stays at full opacity, since it is the part the user has to read.

The header comment says that each branch sends clicks to whatever it was given, which is no longer true without qualification, so it has to describe unavailable rows and the exception for selected certifications. The kind codes keep their values. The alpha becomes a private constant next to them, and 0.38 is the opacity that Material uses for disabled content.

A Compose test should first pin down the default: with no reason given, each kind still calls its action on a tap. For an item with a reason, it should check that the text is displayed, that the tap has no effect, and that a backup cannot be swiped. The certification kind needs both the selected and the unselected case, because only the selected one may still react. One more test should change a `State` behind the reason and expect the row to become tappable again without rebuilding the list.

@@ -3,7 +3,10 @@
  * construction. The list, state and aux values are untyped, and invoke casts them to the types the
  * chosen kind expects. A caller must therefore pass values that match the kind, or a cast throws
  * ClassCastException. Every branch except BACKUP reads the current selection from the passed state
- * to mark its row. Each branch sends clicks to the lambda, screen or callback it was given.
+ * to mark its row. Each branch sends clicks to the lambda, screen or callback it was given, unless
+ * the caller supplies a reason why the item is unavailable. Such a row is dimmed, ignores clicks
+ * and swipes, and shows the reason beneath it. A selected certification is the one exception: it
+ * shows the reason but can still be deselected.
  */
 package app.security.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -56,6 +61,10 @@
     private val state: Any?,
     private val aux: Any?,
     private val kind: Int,
+    // Returns why the given list item cannot be used right now, or null if it is available. The
+    // argument has the item type that belongs to kind. An empty string makes the row unavailable
+    // without showing any text. By default every item is available.
+    private val unavailableReason: @Composable (Any?) -> String? = { null },
 ) {
     /**
      * The casts are unchecked because the generic types of list, state and aux cannot be verified
@@ -64,6 +73,10 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
+        // The reason is evaluated during composition, so a reason that depends on a State updates
+        // the row when that State changes.
+        val reason = unavailableReason(list[index])
+        val isAvailable = reason == null
         when (kind) {
             SECURITY -> {
                 // For SECURITY, list holds security types, state is the selection lambda and aux
@@ -79,7 +92,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(AppTheme.colors.background.primary)
-                        .clickable { onSelect(type) }
+                        // Dimming comes after the background, so only the row's content fades.
+                        .dimUnless(isAvailable)
+                        .clickable(enabled = isAvailable) { onSelect(type) }
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -102,6 +117,7 @@
                         )
                     }
                 }
+                ReasonText(reason)
             }
 
             BACKUP -> {
@@ -125,19 +141,24 @@
                 SwipeToDismissBox(
                     state = swipeBackState,
                     backgroundContent = BackupDetailsComposables.swipeBackground,
-                    modifier = Modifier.clickable {
-                        screen.showDeviceBackupOptionsPickerDialog(
-                            activityContext,
-                            backup
-                        )
-                    },
+                    modifier = Modifier
+                        .dimUnless(isAvailable)
+                        .clickable(enabled = isAvailable) {
+                            screen.showDeviceBackupOptionsPickerDialog(
+                                activityContext,
+                                backup
+                            )
+                        },
                     enableDismissFromStartToEnd = false,
+                    // An unavailable backup cannot be swiped in either direction.
+                    enableDismissFromEndToStart = isAvailable,
                 ) {
                     BackupDetailsComposables.BackupRow(
                         backup = backup,
                         onBackModel = screen,
                     )
                 }
+                ReasonText(reason)
             }
 
             WIZARD_VAR -> {
@@ -148,10 +169,19 @@
                 val flow = state as TsbMessagingWizardFlowFragment
                 val isSelected =
                     variable == flow.selectedVariable.value
-                flow.selectableRow(
-                    title = variable.value(context),
-                    isSelected = isSelected
-                ) { TsbMessagingWizardFlowFragment.selectVariable(flow, variable) }
+                // The row belongs to the fragment, so it is dimmed from outside and its click is
+                // guarded inside the lambda.
+                Column(modifier = Modifier.dimUnless(isAvailable)) {
+                    flow.selectableRow(
+                        title = variable.value(context),
+                        isSelected = isSelected
+                    ) {
+                        if (isAvailable) {
+                            TsbMessagingWizardFlowFragment.selectVariable(flow, variable)
+                        }
+                    }
+                }
+                ReasonText(reason)
             }
 
             else -> {
@@ -180,12 +210,19 @@
                         val selected = state as MutableState<List<Long>>
                         val isSelected = selected.value.contains(gearId)
                         val callback = aux as SelectCertsActivity
+                        // Several certifications can be selected at once, so a selected one must
+                        // stay tappable. Otherwise the user could not remove it after it becomes
+                        // unavailable.
+                        val canToggle = isAvailable || isSelected
                         // When the item is not selected, the trailing image, tint and content
                         // description are all null together.
                         TitleWithTrailingImageRowView(
-                            modifier = Modifier.clickable(
-                                onClick = { ToggleCertSelection(selected, isSelected, gearId, callback).invoke() }
-                            ),
+                            modifier = Modifier
+                                .dimUnless(canToggle)
+                                .clickable(
+                                    enabled = canToggle,
+                                    onClick = { ToggleCertSelection(selected, isSelected, gearId, callback).invoke() }
+                                ),
                             title = certification.certificationType ?: "",
                             trailingImage = if (isSelected) R.drawable.ic_check else null,
                             subtitle = subtitle,
@@ -193,11 +230,34 @@
                             trailingImageContentDescription =
                                 if (isSelected) stringResource(R.string.select_string) else null,
                         )
+                        ReasonText(reason)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the reason beneath the row of an unavailable item. The lazy list stacks it under the
+     * row because both are emitted by the same item. Nothing is drawn for a null or empty reason.
+     */
+    @Composable
+    private fun ReasonText(reason: String?) {
+        if (reason.isNullOrEmpty()) return
+        // The text keeps its full opacity, so it stays readable below the dimmed row.
+        Text(
+            text = reason,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.background.primary)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            style = AppTheme.textStyle(AppTypography.body),
+        )
+    }
+
+    /** Fades the content that follows in the modifier chain unless the row can be used. */
+    private fun Modifier.dimUnless(isUsable: Boolean): Modifier =
+        alpha(if (isUsable) 1F else UNAVAILABLE_ALPHA)
 
     /**
      * Kind codes passed to the constructor. GEAR_CERT has no branch of its own, so the else branch
@@ -208,5 +268,8 @@
         const val BACKUP = 1
         const val WIZARD_VAR = 2
         const val GEAR_CERT = 3
+
+        // Opacity of a row that cannot be used, as Material defines it for disabled content.
+        private const val UNAVAILABLE_ALPHA = 0.38F
     }
 }
